Links in the detail page that the WebView cannot display do not work. Tapping a phone number, a mail address, an app store link or a custom app link loads it into the WebView, which only shows an error page. Links to files such as packages or documents do nothing at all. An ad whose start address is one of these links opens a blank screen with an endless spinner. Such links should open in the app that handles them: the dialer, the mail app, the store or the browser. Ordinary web pages should keep loading inside the screen exactly as they do now.

Today every navigation inside the page goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. It strips the redirect wrapper with `removieRedirctUrl` and runs the result through `editUrlForWebview`. Then it always calls `view.loadUrl`, with `extraHeaders` when `isSameHost` says the target shares adUrl's host and without them otherwise. It returns true in both branches, so the WebView never gets a chance to fall back to its own handling. Whatever the link is, it ends up loaded into this WebView.

That works for http and https. It fails for links the WebView cannot render. Take a link "tel:" followed by a number. `removieRedirctUrl` leaves it alone because it has no "redirect.jsp?". `isSameHost` returns false because `Uri.parse` gives a tel URI with no host. So the code calls `view.loadUrl` on it, and the WebView probably shows its unknown-scheme error page in place of the content. The same happens for mailto, sms, market and any custom app scheme an ad page might use. Nothing else in the class handles these links, so the failure is direct.

Downloads are a second gap. No `DownloadListener` is installed on the WebView. When the page points at something the WebView cannot display, such as a package or a document it offers as a download, the WebView fires onDownloadStart and nobody listens, so the tap does nothing. If such a link is the very first address, `onPageFinished` probably never fires. The spinner, which only `onPageFinished` hides, then stays up for good.

The third case is the start address itself. `initViewsA` calls `webview.loadUrl(adUrl, extraHeaders)` whenever adUrl is non-empty. Ads quite plausibly point straight at a store link, and that lands on the same error page with the spinner still visible.

My plan has one idea at its centre. Decide per link whether the WebView can display it. If it can, keep the present path untouched. If it cannot, hand the link to the system with an intent. I want a small fixed set of schemes the WebView shows itself: http, https, file, about, data and javascript. A helper `isWebLink` checks a link's scheme against that set, ignoring case. A link that is empty or has no scheme counts as a web link. That matters because those links currently go through `loadUrl`, and I do not want to change what happens to them.

A second helper, `openExternalLink`, builds the intent. For tel it uses ACTION_DIAL, so the dialer opens with the number filled in rather than placing a call. For mailto it uses ACTION_SENDTO, which targets mail apps. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the usual shape for links coming from web content; a store link then reaches the store and an https download link reaches the browser. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. That import is already in the file for the chooser. I catch it, log it through `AppLogger.error` like the rest of the class, show a Toast in the same plain English style as "Cannot Open File Chooser", and return false.

I considered the other route the code hints at: returning false from `shouldOverrideUrlLoading` for such links and letting the WebView deal with them. The WebView does not launch external apps on its own, so that would still end on an error page. I also considered extending `isSameHost` or `removieRedirctUrl`. But the question is about the scheme, not the host or the wrapper, and folding it into those helpers would blur what they do.

Order inside `shouldOverrideUrlLoading` matters. The scheme check has to come after `removieRedirctUrl`, because a wrapped link like ".../redirect.jsp?url=tel:..." only shows its real scheme once the wrapper is gone. With the current substring after the first "=", that yields the tel link, which then goes to the dialer. The check should come before `editUrlForWebview`. That helper lives elsewhere and probably adapts web addresses for this screen, and an external link should reach the other app exactly as the page wrote it. For external links the method still returns true, so the current page stays where it is whether or not an app accepted the link; the user just sees the Toast in the failure case. Web links continue through `editUrlForWebview`, `isSameHost` and the two `loadUrl` calls unchanged. The header behaviour for them therefore stays the same, and the headers never travel with an intent, since `openExternalLink` never adds them to one.

For downloads, I install a `DownloadListener` right after `setWebViewClient` in `initViewsA`. It hands the download URL to `openExternalLink` and hides `progressBar`. Hiding it covers the case where a download link is the first thing loaded and `onPageFinished` never comes. The comment on `onPageFinished` says the spinner hides after the first page finishes and does not come back. That stays true, because the listener only ever hides it.

For the start address, the block that loads adUrl gets a branch. A web link loads with `extraHeaders` as before. Anything else goes to `openExternalLink`, and then the activity finishes, because there is nothing left for this screen to show. I finish even when no app accepts the link. The alternative is an empty screen with a spinner that never stops, and the Toast already explains what happened. This check runs on adUrl after `editUrlForWebview`, because that is the value the block already has. That helper probably leaves the scheme of a non-web address as it is; this still has to be checked. Calling `finish` from inside `onCreate` is safe here. `setListenerA` still runs on views that exist, and `onDestroy` finds `webview` already assigned, since the branch sits after the `findViewById` call.

Two comments become false, and I update both. The class comment says `MyWebViewClient` handles every link by stripping the wrapper and sending headers to adUrl's host; it now also needs to say that non-web links and downloads go to other apps. The comment above the initial load says nothing is loaded for an empty address; it now also needs to describe the non-web start address case. The `WEB_SCHEMES` array gets a short comment of its own, like `FILECHOOSER_RESULTCODE` above it. `DownloadListener` needs a new import next to the other webkit imports.

Callers keep passing "adUrl", "is_share", "con" and "imgUrl" extras as they do now. An ordinary https ad address behaves exactly as before.

A test should pin down several things. An http or https link on adUrl's host still loads with `extraHeaders`, and one on another host still loads without them. A tel link, whether bare or wrapped in redirect.jsp, produces an ACTION_DIAL intent and no load into the WebView. A mailto link produces ACTION_SENDTO. A market link produces a browsable ACTION_VIEW. A scheme that no installed app claims shows the Toast and leaves the current page loaded. A start address with a non-web scheme opens the external app and finishes the activity. A download callback hides the progress bar and launches a viewer intent for the URL. An uppercase scheme such as "HTTPS" must still count as a web link.

@@ -4,7 +4,9 @@
  * and setListenerA in that order. initViewsA writes the bundled icon to a fixed file for sharing,
  * builds extraHeaders when a stored token exists, loads the page and installs the clients.
  * MyWebViewClient handles every link: it strips a redirect wrapper and sends the headers only to
- * adUrl's host. File-chooser requests from the page wait in mUploadMessage or uploadMessage until
+ * adUrl's host. Links whose scheme the WebView cannot display (tel, mailto, store or app links)
+ * and downloads are handed to other apps instead of being loaded into the page.
+ * File-chooser requests from the page wait in mUploadMessage or uploadMessage until
  * onActivityResult returns the picked file.
  */
 package com.synerex.kids.certificate.ui;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,6 +63,10 @@
 	 * 5.0.
 	 */
 	private final static int FILECHOOSER_RESULTCODE = 1;
+	/**
+	 * Schemes the WebView displays itself; links with any other scheme are handed to other apps.
+	 */
+	private final static String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	WebView webview;
 	String url;
 	// 广告链接地址
@@ -285,15 +292,35 @@
 
 		webSettings.setAllowFileAccess(true);
 
-		// Nothing is loaded for a missing or empty address, and the spinner then stays visible.
+		// Nothing is loaded for a missing or empty address, and the spinner then stays visible. A
+		// start address the WebView cannot display, such as a store link, is handed to another app
+		// and the screen closes instead of showing an error page.
 		if (!TextUtils.isEmpty(adUrl)) {
-			webview.loadUrl(adUrl, extraHeaders);
+			if (isWebLink(adUrl)) {
+				webview.loadUrl(adUrl, extraHeaders);
+			} else {
+				openExternalLink(adUrl);
+				finish();
+			}
 		}
 		if (AppLogger.enabled) {
 
 		}
 
 		webview.setWebViewClient(new MyWebViewClient(this));
+
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The WebView cannot show files such as packages or documents itself, so the link
+				// goes to whichever app can fetch it. onPageFinished may never come for a download,
+				// so the spinner is hidden here as well.
+				AppLogger.error("FindDetailActivity onDownloadStart:" + downloadUrl + " " + mimetype);
+				progressBar.setVisibility(View.GONE);
+				openExternalLink(downloadUrl);
+			}
+		});
 
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -388,6 +415,55 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(adUrl).getHost());
 	}
 
+	/**
+	 * Tells whether the WebView can display the link itself. An empty link or one without a
+	 * scheme counts as a web link, so it keeps loading in the page as before.
+	 */
+	private boolean isWebLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to another app: the dialer for tel links, a mail app for mailto links and any
+	 * app that claims the link otherwise. Returns false and tells the user when no app accepts it.
+	 */
+	private boolean openExternalLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppLogger.error("FindDetailActivity no app for link:" + link);
+			Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 
 	private void share() {
 		showShare(title, contentText);
@@ -481,6 +557,13 @@
 			AppLogger.error("FindDetailActivity shouldOverrideUrlLoading:" + url);
 			String cUrl = removieRedirctUrl(url);
 
+			// Links the WebView cannot display go to another app exactly as the page wrote them;
+			// the current page stays put whether or not an app accepts them.
+			if (!isWebLink(cUrl)) {
+				openExternalLink(cUrl);
+				return true;
+			}
+
 			String target = editUrlForWebview(cUrl);
 			if (isSameHost(target)) {
 				view.loadUrl(target, extraHeaders);
